Stick positions can be given to a controller as fractions, but triggers only exist as raw signed bytes, so callers must scale them and mask them by hand. Let callers set either trigger from a 0 to 1 fraction and read it back as 0-255, leaving direct use of the trigger bytes working.

The triggers are two public bytes documented as holding 0-255, while the type they sit in is signed. The comment above them already warns that 128-255 reads back as negative unless masked with 0xFF. Sticks have setXY, which takes fractions, but triggers have no counterpart. Anyone starting from a fraction has to scale and narrow it, and anyone reading has to remember the mask. InputHandler assigns bLeftTrigger directly, and that suits a value which is already a byte, so the fields stay public with the same types and defaults.

I want a setter that takes a fraction and a left/right flag, in the same shape as setXY, and a matching reader that returns an int. Widening the fields to int or short would also remove the sign trap, but it would break code that copies them into byte variables, and probably whatever sends them on. A setter alone would leave the awkward half, since a value it stores above 127 still looks negative to a plain read.

Take a full press. Storing 255 in bRightTrigger today leaves -1, and a plain comparison ranks that below a released trigger at 0. With setTrigger(1f, false) the byte is still -1, so direct readers see the same encoding, but getTrigger(false) gives 255. A fraction of 0.5 scales to 127.5 and truncates to 127. The fraction needs clamping, because a bare narrowing cast wraps: 256 would become 0, turning a slight overshoot into a release. With the clamp, 1.2 stores 255 and -0.1 stores 0.

The setter leaves wButtons alone. BTN_LT and BTN_RT are separate mask bits, and tying them to an analogue level would need a threshold that callers have not asked for. A test should pin 0, 0.5 and 1 on each side, one value beyond each end, that setting one trigger leaves the other untouched, and that a byte written directly as -1 reads back as 255.

@@ -41,7 +41,7 @@
 
     /**
      * Java bytes are signed, so trigger values 128-255 read back as negative unless masked with
-     * 0xFF.
+     * 0xFF. setTrigger stores a 0-1 fraction here and getTrigger returns the masked 0-255 value.
      */
     public byte  bLeftTrigger  = 0; //左扳机，取值: [0-255]
     public byte  bRightTrigger = 0; //值: [0-255]
@@ -55,6 +55,22 @@
     public short RY = 0;//取值范围: [-32768-32767]
 
     public tController(byte player) { this.player = player; }
+    
+    //设置扳机值，percent取值: [0-1]，超出范围时取边界值
+    public void setTrigger(float percent, boolean leftTrigger)
+    {
+        // Clamped before narrowing: a bare cast would wrap 256 to 0, i.e. a released trigger.
+        int value = Math.max(0, Math.min(255, (int)(255 * percent)));
+        if(leftTrigger == true) bLeftTrigger = (byte)value;
+        else bRightTrigger = (byte)value;
+    }
+    
+    //读取扳机值，返回值: [0-255]
+    public int getTrigger(boolean leftTrigger)
+    {
+        byte value = leftTrigger == true ? bLeftTrigger : bRightTrigger;
+        return value & 0xFF;
+    }
     
     //设置手柄摇杆值
     public void setXY(float xPercent, float yPercent, boolean leftRocker)
